The screenshot share setting can end up with different values on screen, on the device and on the server. When a logged-in user's save fails, the switch goes back but the local preference keeps the rejected value. Quick toggles are sent at the same time, so an older one can win or undo a newer one. A settings reply that was requested before a toggle can overwrite it, and the server value never reaches the local preference. After a failure, screen and device should both return to the last stored value. The user's latest choice should win, even if they leave the screen right after toggling.

The screenshot share setting has three copies: isScreenshotShareEnabled in the UI state, the local preference behind SpManager, and the server item with code "us0027". The present code writes these copies from separate coroutines that know nothing about each other. Each of the problems I want to solve comes from that, so I treat them as one piece of work.

The simplest case is a failed save. For a logged-in user, handleScreenshotToggle writes the new value to SpManager and then calls userSetItemSet. When the response is not successful, or the call throws, only the UI state is set to !isCan. Suppose the stored value is false and the user turns sharing on. After a failure the state is false, but the preference is still true. Whatever reads the preference next, including the settings state the next time it is built, probably sees a value that the server refused.

The second problem is that userSetItemSet launches a new coroutine for every toggle. Suppose the stored value is true and the user taps off and then on, and both saves fail. The failure of "off" sets the state to true, and the failure of "on" sets it to false. If they finish in that order, the switch shows false, although the server never accepted false and the preference holds true. If both saves succeed instead, nothing guarantees that the server handles them in tap order, so "off" can be the value that stays.

The root of that wrong fallback is the expression !isCan. It assumes that the value before a toggle is always the opposite of the toggled value and that the server held it. That is true for a single toggle from a known state, but not for a sequence. I therefore keep the last value known to be stored in settledScreenshotShare. It starts from the initial UI state, and it changes when a save succeeds, when the server settings arrive, or when a logged-out user makes a local choice.

For ordering, I want one save in flight at a time. handleScreenshotToggle puts the newest choice in pendingScreenshotShare and starts a job only when none is active. The job takes the waiting value, sends it, and then looks for another one. If the user taps on, off and on during the first request, the server receives the first "on" and then the final "on". The "off" in between is never sent, which is fine because the user has already replaced it.

I considered cancelling the previous save on each toggle instead. Cancelling the coroutine does not take back a request that the server may already be processing, so the old value could still land after the new one. Sending the next value only after the previous call has returned avoids that within this screen. For the same reason I do not skip a waiting value that equals settledScreenshotShare. A call that threw may still have reached the server, and sending the latest choice again is the safe way to correct it.

When a save fails, the fallback depends on whether a newer choice is waiting. If one is, the state and the preference stay alone, because the next request decides the outcome. If none is, applyScreenshotShare writes settledScreenshotShare to both places. In the off-then-on example with a stored value of true, both failures now end with the state true and the preference true. If "off" succeeds and "on" fails, both end as false, which is what the server holds.

getUserSettingInfo needs attention too. It copies the server value into the state whenever the reply arrives, even if the user has toggled since the request started. With a server value of false and a tap on "on" during the request, the reply can switch the display back to off while the save goes through. I count toggles and compare the count before and after the request. If it has changed, the reply is dropped and the settings are requested again once the running save has finished.

Asking again is better than only dropping the reply. If the save fails, settledScreenshotShare may still come from the local preference, which can differ from the server on a device that has not seen the setting before. The second reply replaces that guess. The loop repeats only when the user toggles during a request, so it cannot run on by itself. If the request throws, the existing catch block ends it silently, as it does today.

An accepted server value should also go into the local preference. Today it reaches only the UI state, so a device with a local false and a server true shows the switch on while the preference still says off. Using applyScreenshotShare there keeps the two together. The parsing rule stays as it is: only an item "us0027" with the value "1" means enabled, and null data or a missing item means false. That false is now stored locally as well as shown.

Serializing the saves brings one risk. A value that waits behind a running request would be lost if viewModelScope were cancelled when the user leaves the screen. I run the save loop inside withContext(NonCancellable), so a choice that has been made is still sent. It also means that leaving the screen is not mistaken for a refused save and does not roll the preference back. The cost is that the ViewModel stays in memory until the outstanding calls return, and an error toast can appear after the screen is gone. Both seem acceptable for a small settings call.

Some behaviour stays on purpose. For a logged-in user, the toggle itself still does not move the UI state. The route sends OnScreenshotToggleComplete for its secondary switch, and I do not want to change when the display moves. A logged-out toggle still writes the preference and the state at once, without a request. The parameters sent to the server are the same, and an unsuccessful response still shows the server message.

The new fields are plain variables without a lock. That holds because viewModelScope runs on the main dispatcher and onIntent is called from UI callbacks, so every access is on the main thread. One gap remains: if the screen is reopened while the old ViewModel is still saving, the new one does not know about that save and may briefly show the older server value. Closing it would need state shared outside this class, which goes further than this problem requires.

Tests should use a fake user API whose replies can be held back. They should check that a failed "on" from a stored false leaves both the state and the preference false, and that off-then-on from a stored true ends as true when both saves fail. They should check that the second save starts only after the first returns, and that three quick toggles produce two saves. A settings reply held back across a toggle must not be applied and must lead to a second settings request. Finally, clearing the ViewModel during the first save must not stop a waiting value from being sent.

@@ -5,7 +5,8 @@
  * and config. loadData then fills in the server screenshot preference, the cache size and the
  * update info from coroutines on viewModelScope. Most clicks emit a TrackEvent with a button_name
  * before their action effect, so a collector receives the tracking event first. The screenshot
- * toggle saves locally first and sets the state to the opposite value if the server save fails.
+ * toggle saves locally first, then sends the values to the server one at a time. If the last save
+ * fails, the state and the local preference return to the last stored value.
  */
 package com.quavalor.vau.home.page.setting.compose
 
@@ -20,6 +21,8 @@
 import com.quavalor.vau.home.ui.mine.activity.FeedbackFormActivity
 import com.quavalor.vau.language.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +68,21 @@
     private val _effect = MutableSharedFlow<SettingEffect>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val effect: SharedFlow<SettingEffect> = _effect.asSharedFlow()
 
+    /**
+     * Last screenshot share value known to be stored, which a failed save returns to. Like the
+     * three fields below, it is used on the main thread only, so it needs no lock.
+     */
+    private var settledScreenshotShare = _uiState.value.isScreenshotShareEnabled
+
+    /** The newest picked value that is not sent yet, or null when none is waiting. */
+    private var pendingScreenshotShare: Boolean? = null
+
+    /** Sends the picked values to the server one after another. */
+    private var screenshotSaveJob: Job? = null
+
+    /** Grows with every toggle, so a settings reply requested before a toggle can be recognised. */
+    private var screenshotToggleCount = 0
+
     /** 处理 UI 层派发的事件 */
     fun onIntent(event: SettingEvent) {
         // SystemBackPressed and OnClearCacheConfirm change nothing here. Clearing starts straight
@@ -156,7 +174,8 @@
     private fun loadData() {
         // Each helper launches its own coroutine and returns at once. The three requests therefore
         // run concurrently, and isLoading turns false without waiting for their results. The
-        // server preference is fetched only for a logged-in user.
+        // server preference is fetched only for a logged-in user, and its request first waits for
+        // a screenshot save that is still running.
         viewModelScope.launch {
             if (UserSession.isLogin()) {
                 getUserSettingInfo()
@@ -248,13 +267,22 @@
     private fun getUserSettingInfo() {
         viewModelScope.launch {
             try {
-                val response = ApiClient5.userApi().getUserSetItems()
-                if (response.isSuccess) {
-                    val items = response.data
-                    // The screenshot setting is enabled only when item "us0027" exists with value
-                    // "1". Null data or a missing item gives false.
-                    val isCan = items?.firstOrNull { it.code == "us0027" }?.value == "1"
-                    _uiState.update { it.copy(isScreenshotShareEnabled = isCan) }
+                while (true) {
+                    // Wait for a running save, and ask again if the user toggled during the
+                    // request, because the reply may then hold the value from before the toggle.
+                    screenshotSaveJob?.join()
+                    val toggleCount = screenshotToggleCount
+                    val response = ApiClient5.userApi().getUserSetItems()
+                    if (toggleCount != screenshotToggleCount) continue
+                    if (response.isSuccess) {
+                        val items = response.data
+                        // The screenshot setting is enabled only when item "us0027" exists with
+                        // value "1". Null data or a missing item gives false.
+                        val isCan = items?.firstOrNull { it.code == "us0027" }?.value == "1"
+                        settledScreenshotShare = isCan
+                        applyScreenshotShare(isCan)
+                    }
+                    break
                 }
             } catch (e: Exception) {
                 // ignore
@@ -313,38 +341,65 @@
 
     /** 截屏分享开关 */
     private fun handleScreenshotToggle(enabled: Boolean) {
-        viewModelScope.launch {
-            // When logged in, the state is not changed here, only on failure inside
-            // userSetItemSet. When logged out, the value is stored locally and shown at once.
-            if (_uiState.value.isLogin) {
-                SpManager.saveScreenshotShareEnable(enabled)
-                userSetItemSet(enabled)
-            } else {
-                SpManager.saveScreenshotShareEnable(enabled)
-                _uiState.update { it.copy(isScreenshotShareEnabled = enabled) }
-            }
-        }
-    }
-
-    /**
-     * The server stores "1" or "0" under the same "us0027" code that getUserSettingInfo reads. On
-     * a failed response or an exception the state is set to !isCan, while the local preference
-     * keeps the new value.
-     */
-    private fun userSetItemSet(isCan: Boolean) {
+        screenshotToggleCount++
+        // When logged out, the value is stored locally and shown at once.
+        if (!_uiState.value.isLogin) {
+            pendingScreenshotShare = null
+            settledScreenshotShare = enabled
+            applyScreenshotShare(enabled)
+            return
+        }
+        // When logged in, the state is not changed here, only when the last save fails. A running
+        // job picks up the new value itself, so a second one is never started beside it.
+        SpManager.saveScreenshotShareEnable(enabled)
+        pendingScreenshotShare = enabled
+        if (screenshotSaveJob?.isActive != true) {
+            screenshotSaveJob = viewModelScope.launch {
+                // The user's choice is still sent when the screen is closed in the meantime.
+                withContext(NonCancellable) { savePendingScreenshotShare() }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting value and repeats until none is left. Values replaced during a request are
+     * skipped. A failed save is undone only when no newer value is waiting.
+     */
+    private suspend fun savePendingScreenshotShare() {
+        while (true) {
+            val value = pendingScreenshotShare ?: return
+            pendingScreenshotShare = null
+            if (userSetItemSet(value)) {
+                settledScreenshotShare = value
+            } else if (pendingScreenshotShare == null) {
+                applyScreenshotShare(settledScreenshotShare)
+            }
+        }
+    }
+
+    /** Writes the value to the local preference and the UI state together. */
+    private fun applyScreenshotShare(enabled: Boolean) {
+        SpManager.saveScreenshotShareEnable(enabled)
+        _uiState.update { it.copy(isScreenshotShareEnabled = enabled) }
+    }
+
+    /**
+     * The server stores "1" or "0" under the same "us0027" code that getUserSettingInfo reads.
+     * Returns false on a failed response or an exception, and the caller then decides whether to
+     * go back to the last stored value.
+     */
+    private suspend fun userSetItemSet(isCan: Boolean): Boolean {
         val params = HashMap<String, Any>()
         params["code"] = "us0027"
         params["value"] = if (isCan) "1" else "0"
-        viewModelScope.launch {
-            try {
-                val response = ApiClient5.userApi().saveUserSetItem(params)
-                if (!response.isSuccess) {
-                    ToastHelper.show(response.message())
-                    _uiState.update { it.copy(isScreenshotShareEnabled = !isCan) }
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isScreenshotShareEnabled = !isCan) }
-            }
+        return try {
+            val response = ApiClient5.userApi().saveUserSetItem(params)
+            if (!response.isSuccess) {
+                ToastHelper.show(response.message())
+            }
+            response.isSuccess
+        } catch (e: Exception) {
+            false
         }
     }
 
